The download progress bar accepts a -47 subframe code before any -48 has arrived, and again right after a finished download. A stray or late code can move the bar to 40 percent, even dropping it from 100. Progress should advance only within a download that began with -48.

In setDownloadingProgress, each code from -47 to -44 counts only when lastSubframeIndex holds the code just before it. A -48 always counts and restarts the bar at 20. The trouble is the value that stands for "no download running". The field starts at (byte) 0xd0, which is -48, and the -44 step writes -48 back. Both states therefore look as if a download has just begun, and a -47 is accepted in either case. The comments admit this rather than prevent it.

Two inputs show the effect. On a fresh fragment, a lone -47 today sets the bar to 40 percent, although no download has started. After the full sequence -48, -47, -46, -45, -44 the bar reads 100. A late or duplicated -47 then sets it to 40, so a finished download appears to have gone backwards. With the change, the first case leaves the bar untouched, and in the second it stays at 100. In both cases a following -48 still restarts at 20.

I want a resting value that no code from -47 to -45 can follow. -44 fits exactly. It is the last download code, so "finished" and "idle" share one meaning, and the -47 branch compares against -48 only. I write the initial value as (byte) 0xd4 to keep the hex style of the current declaration, and the -44 branch stores -44. I do not add a separate boolean for "downloading". The switch already expresses the sequence through lastSubframeIndex alone, and a second piece of state would have to stay in step with it. I also leave the -48 branch as it is, because an unconditional restart is what lets a new download begin from either resting state.

A repeated -44 is still ignored, because it needs -45 first. The upload codes are untouched. Both the field's comment and the switch comment describe the old -48 behaviour, so both need rewriting. A test should pin down three things: a -47 before any -48 leaves the bar unchanged, a -47 after -44 leaves it at 100, and -48 followed by -47 still gives 20 and then 40.

@@ -64,10 +64,11 @@
 	 */
 	private int currentAngleValue = 0;
 	/**
-	 * 0xd0 cast to byte is -48, the first download code. A -47 step is therefore accepted even
-	 * before any -48 has arrived.
-	 */
-	private byte lastSubframeIndex = (byte) 0xd0;
+	 * 0xd4 cast to byte is -44, the last download code, which also marks that no download is in
+	 * progress. Only a -48 can follow it, so a stray -47 before the first -48 does not move the
+	 * bar.
+	 */
+	private byte lastSubframeIndex = (byte) 0xd4;
 
 	/**
 	 * One bundle serves every opening of the wheel dialog. Its altitude and distance keys are
@@ -534,8 +535,9 @@
 	// Download progress only advances when subframes arrive in sequence
 	public void setDownloadingProgress(byte progressCount) {
 		// Codes -48 to -44 map to 20 to 100 percent. A -48 always restarts at 20. Each later code
-		// counts only if the previous code was the last one recorded. The -44 step stores -48, so
-		// a following -47 is accepted without a fresh -48.
+		// counts only if the previous code was the last one recorded. The -44 step stores -44, so
+		// after a finished download only a fresh -48 moves the bar again, and a late -47 cannot
+		// drop it back from 100 to 40.
 		switch (progressCount) {
 		case -48:
 			if (upAndDownloadWaypointProgressBar != null) {
@@ -573,7 +575,7 @@
 					&& lastSubframeIndex == -45) {
 				upAndDownloadWaypointProgressBar.setProgressForDownloadWaypoint(
 						100, isZh());
-				lastSubframeIndex = -48;
+				lastSubframeIndex = -44;
 			}
 			break;
 		}
